Writing a preference response to JSON always emits its token whenever one is set, so callers who want to store or pass on the response must alter the object first. Let them choose to leave the token out, with existing calls producing the same output as today.

Today writeJson takes an object and a writer, and the only thing that decides whether the token key appears is whether getToken returns null. A caller who wants a copy of the response without the token therefore has two poor choices: clear the token on the object before writing, which changes something other code may still be holding, or post-process the JSON. The token serves the exchange it arrived in, so a stored preference response probably has no use for it.

I want this to be a choice made at the call, so I add a writeJson variant with a boolean includeToken and let the existing two-argument method pass true. Writing the body out a second time under another name would also work, but then two lists of keys would have to be kept in step. With the flag, the only condition that changes is the one around the token; the writing of data just before it and the errors check just after it do not depend on the flag. StaffClient uses this helper for parsing with fromJson, and I leave that direction alone.

Take an object whose token is "abc" and whose other fields are null. The present lines write {"token":"abc"}, and the two-argument call still does. With includeToken set to false the result is {}. The key disappears altogether instead of being written with a null or a placeholder, which matches how a null token is already treated. If the token is null, both values of the flag give the same output, because the null check stays in place.

The description at the top of the file says both directions use the token key, so it needs a sentence saying that writing can omit it. A test should pin down that the two-argument call and includeToken true give identical text for a populated object, that false removes only the token key, and that the object still returns "abc" from getToken afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serialises a single-preference response, GetPreferenceOutput, to JSON and parses it back. Both
  * directions use the keys data, token, errors, version and expireIn. data holds one preference
- * passed to PreferenceHelper, and errors is an array whose entries go through ErrorHelper.
+ * passed to PreferenceHelper, and errors is an array whose entries go through ErrorHelper. Writing
+ * can leave token out when the caller asks for that.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -77,12 +78,22 @@
      * The writer is left just after the closing brace, ready for whatever the caller writes next.
      */
     public static void writeJson(com.solnotor.mywellness.sdk.android.core.service.staff.output.GetPreferenceOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes the same object as the two-argument method, but drops the token key when includeToken
+     * is false, so the response can be stored or passed on without it. The other keys do not depend
+     * on the flag, and obj itself is not changed.
+     */
+    public static void writeJson(com.solnotor.mywellness.sdk.android.core.service.staff.output.GetPreferenceOutput obj, JsonWriter writer, boolean includeToken) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
             com.solnotor.mywellness.sdk.android.core.model.helper.json.PreferenceHelper.writeJson(obj.getData(), writer);
         }
-        if (obj.getToken() != null) {
+        // An excluded token is treated like a null one: the key is dropped, not written as null.
+        if (includeToken && obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
         }
